When the ZIM callback interface cannot be loaded, callers only get false from hasZimCallback, with no hint of which package was probed or why it failed. Offer the reason as text, empty when the class loads, like the other checks give. The boolean answer must stay the same.

hasZimCallback picks a package from the session's scene, appends ".api.ZIMCallback" and tries to load that name. Any Throwable becomes a bare false. That throws away the one thing an integrator needs: the probed package varies with the shared FaceVerifySession, so false does not say which dependency is absent, or whether the session lookup itself is what failed. The class comment describes the other checks as returning the failure's message or an empty string, so this probe is the odd one out.

I let the existing probing body become a String-returning check, checkZimCallbackClasses, and make hasZimCallback ask whether its result is empty. Changing the return type of hasZimCallback would break whoever calls it, and copying the scene selection into a second method would let the two drift apart. With one body, the text and the boolean follow the same rules, though two separate calls can still differ if the scene changes in between.

The delicate part is what counts as a failure text. A ClassNotFoundException carries the class name as its message, so returning getMessage is right there. Other Throwables may have a null message, which would make isEmpty throw where false is returned today, or could be empty and read as success. For those I return toString, which starts with the exception's class name. If the session lookup throws an IllegalStateException without a message, hasZimCallback gives false now and still does, while the new check gives "java.lang.IllegalStateException".

With an absent callback class, the present result is false; afterwards the boolean is still false and the text is the full probed name, ending in ".api.ZIMCallback". With the class present, the results are true and "". A test should pin both pairs, the switch of package with the scene, and the failure without a message. The class comment also needs to mention both methods, since both now depend on the scene.

@@ -2,8 +2,8 @@
  * Probes at runtime whether optional dependency classes can be loaded, each check building fully
  * qualified names from the prefix fields and calling Class.forName on them one by one. A check
  * stops at the first class that fails to load and returns that failure's message, or an empty
- * string when every class loads; hasZimCallback answers with a boolean instead. The package
- * hasZimCallback probes depends on the shared FaceVerifySession singleton, so its answer can
+ * string when every class loads; hasZimCallback reduces checkZimCallbackClasses to a boolean. The
+ * package those two probe depends on the shared FaceVerifySession singleton, so their answers can
  * change with the session's scene.
  */
 package app.download;
@@ -115,6 +115,14 @@
      * Any Throwable, including one from the session lookup itself, yields false.
      */
     public static boolean hasZimCallback() {
+        return checkZimCallbackClasses().isEmpty();
+    }
+
+    /**
+     * Returns the name of the missing callback class, or a description of any other Throwable,
+     * which is never null because hasZimCallback relies on it; empty when the class loads.
+     */
+    public static String checkZimCallbackClasses() {
         try {
             StringBuilder builder = new StringBuilder();
             // An empty scene selects the ekyc api package; otherwise the face api package under
@@ -125,10 +133,13 @@
                 builder.append("com.alipay.face");
             }
             Class.forName(builder.append(".api.ZIMCallback").toString());
+        } catch (ClassNotFoundException e) {
+            return e.getMessage();
         } catch (Throwable e) {
-            return false;
+            // The message may be null here, toString always names at least the exception type.
+            return e.toString();
         }
-        return true;
+        return "";
     }
 
     public static String checkOcrCallbackClasses() {
